A client row and the account at the end of its nested chain both carry a name, and each type spells out its own field, getter and setter for it, word for word the same. Any later adjustment to how a name is held has to be made twice and can easily drift apart. Please have the name property defined in one place and used by both types. Nothing should change for callers: the type names, nesting, accessor signatures, the "name" key and the null value before anything is set must all stay as they are.

The duplication is easy to state. DataDTO declares a private String called name with getName and setName, and FenxiaoAccountDTO declares the same field and the same two methods again. The bodies match exactly: the getter returns the field, the setter assigns it, and neither does anything else. The only difference between the two copies is how far they are indented.

For FenxiaoAccountDTO the name is the whole content of the type. For DataDTO it is one property among several, next to has_renew, agency and fenxiao_account_log. So one type is entirely a repeat of part of the other, which makes this a reasonable thing to fold together. I see a shared concept here, a record that carries a name, and not two pieces of code that happen to look alike.

The cost today is small but real. If someone wants to document what a name may contain, or change how it is held, they have to find both copies, and the second sits deep in the nesting where it is easy to miss. Nothing in the compiler would complain if only one of them were updated.

My approach is a small abstract superclass, NamedDTO, declared directly inside ClientBean and holding the field with its getter and setter. DataDTO and FenxiaoAccountDTO both extend it and drop their own copies. FenxiaoAccountDTO then has an empty body, which I think says plainly what it is: an account known only by its name.

The code itself suggests another way, which is to let one of the existing types extend the other, since FenxiaoAccountDTO is exactly a name. I reject that because it would make a client row a kind of account, or an account a kind of row with a renewal flag and an agency. Both statements are false, and an account could then be passed where a row is expected. A neutral parent avoids that.

I also consider replacing FenxiaoAccountDTO altogether with the shared type. That would remove one more class, but its name is part of what other code can refer to, and changing it would buy very little. Keeping the type with its present name and position means any declaration written against it still compiles, and it leaves somewhere obvious to put a property that only accounts have.

The point that needs the most care is JSON. The delegates build a ClientBean with JSONObject.parseObject, so these classes are filled in by reflection and not by hand-written assignments. The parser probably looks at the public methods of the class it is creating, and public methods inherited from a superclass are among those. I therefore keep setName and getName public, with the same parameter and return types, so the property is still called name on both types.

For the same reason NamedDTO is public and not package-private. With a package-private parent, the accessors would be declared in a type that outside code cannot name, and reflective callers can behave differently in that situation. Making it public sidesteps the question. Making it abstract shows that it is never meant to be created by itself; only the two concrete types are instantiated, and both keep their implicit no-argument constructors, which the parser probably needs.

Take a row parsed from {"name":"North Shop","has_renew":1}. Under the present lines setName on DataDTO stores "North Shop" in the field of DataDTO, and getName returns "North Shop". Under the new lines the inherited setName stores the same text in the field of NamedDTO, and getName on the row again returns "North Shop". The flag has its own field and accessor in DataDTO, so getHas_renew returns 1 in both cases.

Now take a row parsed from {"has_renew":0} whose account is parsed from {"name":"East Desk"}. The row has no name, so getName on it gives null today and gives null afterwards, because the inherited field also has no initial value. The account gives "East Desk" both times. The two objects share a declaration but not a value: the field is an instance field, so naming the account does not name the row.

Existing callers need no attention. The adapter takes ClientBean.DataDTO as its item type, and the delegates keep lists of it; that type is still there under the same name, and a call to getName on it resolves to the inherited method with the same signature. What would notice a difference is code asking DataDTO reflectively for its own declared name field, and I consider that unlikely. If the release build shrinks or renames classes, its keep rules should be checked to see that they also cover the new parent type, since they may have been written with the present classes in mind.

The comment at the top of the file describes the data, and it stays accurate: rows still have a name, the chain still ends in an account name, and references are still null until set. I add one sentence saying where the shared name lives, so a reader who opens DataDTO and finds no name field knows where to look. The new type carries a short comment of its own on the null start value and the key.

A useful test would parse a small document with a named row and a differently named account, and check that each getName returns its own text. That pins down both the inherited property binding and the independence of the two values. A second case with the name left out of the row should expect null, and a round trip through the serializer should still write the key as name for both types. Those checks would catch the one realistic risk, which is the parser treating an inherited property differently from a declared one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of client rows, each with a name, an int renewal flag, an agency with a phone and
  * an expiry, and a nested chain ending in an account name. The types only store values, and each
- * reference is null until it is set.
+ * reference is null until it is set. The name that a row and an account both carry is declared
+ * once, in NamedDTO.
  */
 package com.pelviren.measure_master.cloud.bean;
 
@@ -19,8 +20,23 @@
         this.data = data;
     }
 
-    public static class DataDTO {
+    /**
+     * Parent of the types that carry a name. The name is null until it is set, and each subclass
+     * has it as an ordinary property under the key "name".
+     */
+    public abstract static class NamedDTO {
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class DataDTO extends NamedDTO {
         /**
          * An int, so it reads as 0 when never set.
          */
@@ -30,14 +46,6 @@
          */
         private AgencyDTO agency;
         private FenxiaoAccountLogDTO fenxiao_account_log;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getHas_renew() {
             return has_renew;
@@ -106,16 +114,7 @@
                 this.fenxiao_account = fenxiao_account;
             }
 
-            public static class FenxiaoAccountDTO {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class FenxiaoAccountDTO extends NamedDTO {
             }
         }
     }
